FuncGuideController loses guide requests when the timing is unlucky. If the check finishes while the host activity is not resumed, the action counts as handled and is never shown. A forced reload requested while a load is running is silently ignored. A check that throws, or an activity answer other than 1 or 2, blocks every later load.

Keep the action until the host resumes, then deliver it once. Run a forced reload after the current run ends normally, and don't show the action it replaces. However a run ends, later loads must work. Plain loads during a run stay ignored.

The controller works in runs. load() sets loading to true, asks FuncGuideChecker for a code, and passes a non-zero code to dispatchPending. The run is over when loading goes back to false. The trouble lies in how runs end: some end too early and lose the action, some never end, and a request that arrives in the middle of a run disappears.

The early ending comes from the default in dispatchPending. result starts at 1, and 1 means handled, so a host that is merely not resumed is treated like a host that has shown the guide. The existing comment says so directly. That default makes sense for a missing host or one that does not implement ActivityCallback, because neither can ever take the action. A host that is only paused or still starting can take it a moment later.

Take a check that returns 7 while the host is in the STARTED state. Today result stays 1, forceReload is cleared, loading becomes false, and code 7 is never dispatched. With the change, dispatchPending sees a non-zero pendingAction and a host below RESUMED, keeps loading at true and waits. When the host reaches RESUMED, dispatchPending runs again and reaches the normal dispatch path with 7 still in pendingAction.

I considered returning 2 for a paused host and reusing the existing retry. That retry goes through waitForAnimations, which returns at once for a recreated blBaseGgFrgWnd and otherwise waits for the enter animation on that class, not for RESUMED. A recreated window in the background would therefore be retried immediately, over and over. Even where it does wait, it polls in 50 ms steps, and an activity can stay in the background for hours. A lifecycle observer costs nothing while nothing happens, so the new wait uses LifecycleEventObserver with a CompletableDeferred.

The observer completes on ON_RESUME and also on ON_DESTROY, so the wait cannot outlive the activity. An activity that is already destroyed would never send another event, so waitForResumed checks for DESTROYED first and returns at once. Adding an observer to an activity that has already resumed replays the earlier events, including ON_RESUME, so resuming between the decision to wait and the start of the coroutine does no harm. The observer is removed in a finally block, and the coroutine runs on Dispatchers.Main, where lifecycle observers belong.

After the wait I do not assume that the host is ready. The coroutine calls dispatchPending, which fetches hostActivity() again and repeats its checks. If the user has left the screen again, it simply waits once more. If the host has been destroyed or is gone, isHostPaused() returns false, the old default of 1 applies and the run ends. A destroyed host therefore cannot cause a loop. A saved state on a host that is resumed also still counts as handled, as it does now.

dispatchPending is public, so other code, perhaps something reacting to the same resume event, may call it during the wait. Without protection the action would then be delivered twice. The awaitingResume flag prevents that: every entry to dispatchPending clears it, and the waiting coroutine continues only if it is still set. Whoever arrives first takes the action. If two waits overlap, the first one to wake dispatches and the other finds the flag false. I only wait when pendingAction is non-zero, so an outside call made while there is no action does not start a wait for nothing.

Keeping the run open while the host is paused makes the second gap worse if I leave it alone. load() returns immediately while loading is true, whatever its argument is, and loading may now stay true for as long as the host is in the background. A plain load can be ignored safely, because the running one answers the same question. A forced reload is different: the caller is saying that the current answer is out of date. So load(true) during a run sets reloadQueued, and load(false) keeps returning without effect.

A queued reload also decides what happens to the action already in hand. Suppose code 7 is waiting for the host to resume and load(true) is called. Today code 7 has already been dropped by then, loading is false, and the call starts a new check at once. If I only ran the reload afterwards, the user would get guide 7 and then perhaps a second guide from the fresh check. Instead, dispatchPending looks at reloadQueued first, ends the run without dispatching, and lets the new check produce the action. Several forced reloads during one run collapse into a single one, since the flag is just a boolean.

Cancelling the running check as soon as a forced reload arrives is the obvious alternative. It would need a handle on the coroutine started by CoroutineLauncher, and I should not assume what launch returns or how it reacts to cancellation. Queueing needs only this controller's own fields. The cost is that the old check runs to its end before the new one starts, which seems acceptable for something a user does not watch directly.

The runs that never end have two causes. In load(), loading is set to true before the launch, and nothing resets it if getPendingAction throws or is cancelled. In dispatchPending, an answer other than 1 or 2 falls between the branches: with 3, for example, there is neither a retry nor a release. In both cases every later load() returns at its first check. With the change, 3 ends the run without clearing forceReload, which the next load() overwrites anyway. A failing check releases loading and rethrows, so the exception reaches the same place as today.

That leads to two ways of ending. finishRun() is for a run that has reached an answer: it clears loading and starts the queued reload, if there is one. abandonRun() is for failure or cancellation and drops the queued reload too. The usual cancellation is the end of lifecycleScope, and starting a check then would probably launch into a dead scope and leave loading at true again. The existing completion handler of the retry now uses abandonRun(), while a retry that finds no host uses finishRun(). A retry after answer 2 also gains from the new wait, because a host paused in the meantime no longer loses the action.

One consequence needs checking among the hosts. If an activity calls load(true) synchronously from inside its own dispatch, the call is ignored today, because loading is still true at that moment. It will now be queued and run after the dispatch returns. A host that did this on every dispatch would keep the guide coming back. That would be an odd thing for a host to do, but it is the one place where the new behaviour could surprise an existing caller.

Tests should first pin down delivery: with a host in STARTED and a check returning 7, dispatch is not called before the resume and is called exactly once after it, even if dispatchPending is also called from outside at that point. Destroying the host during the wait should end the run without any dispatch. For reloads, load(true) during a wait should lead to a second check and no dispatch of the first code, while load(false) should lead to neither. Finally, after a check that throws and after an answer of 3, a further load() should reach the checker again.

@@ -2,17 +2,20 @@
  * Decides whether a pending guide action should be shown, and hands it to the host activity once
  * that activity can take it. load() gets an action code from FuncGuideChecker in a coroutine, then
  * calls dispatchPending. If the activity answers 2, dispatchPending waits for the activity's enter
- * animation or resumed state and tries again. The loading flag blocks overlapping loads until a
- * run is finished.
+ * animation or resumed state and tries again. If the activity is not resumed when the action
+ * arrives, the action is kept until it is. The loading flag blocks overlapping loads until a run
+ * is finished. A forced reload asked for in the meantime starts after that run.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,10 @@
      * back to false.
      */
     private var loading = false
+    /** A forced reload was asked for while loading was true. finishRun() starts it. */
+    private var reloadQueued = false
+    /** The action waits for the host to resume. The next dispatchPending call clears it. */
+    private var awaitingResume = false
     var listener: LoadListener? = null
 
     companion object {
@@ -47,11 +54,22 @@
         val KEY_RA = "$TAG.ra"
 
         /**
-         * result starts at 1, so a saved state, a missing host, a host that is not resumed, or a
-         * host that does not implement ActivityCallback all count as handled, and loading is
-         * cleared.
+         * Ends the run without dispatching if a forced reload is queued, and waits if the host is
+         * not resumed yet. Otherwise result starts at 1, so a saved state, a missing or destroyed
+         * host, or a host that does not implement ActivityCallback all count as handled, and
+         * loading is cleared.
          */
         fun dispatchPending(controller: FuncGuideController) {
+            controller.awaitingResume = false
+            if (controller.reloadQueued) {
+                // The queued check replaces this action, so it is not shown any more.
+                controller.finishRun()
+                return
+            }
+            if (controller.pendingAction != 0 && controller.isHostPaused()) {
+                dispatchWhenResumed(controller)
+                return
+            }
             var result = 1
             if (!controller.isStateSaved) {
                 val activity = controller.hostActivity()
@@ -77,21 +95,63 @@
                         } else {
                             // With no host activity left, the retry is dropped and loading is
                             // released.
-                            controller.loading = false
+                            controller.finishRun()
                         }
                     }.invokeOnCompletion { cause ->
                         if (cause != null) {
                             // Cancellation or an exception in the retry coroutine would otherwise
                             // leave loading stuck at true.
-                            controller.loading = false
+                            controller.abandonRun()
                         }
                     }
+                } else {
+                    // Any other code asks for no retry, so the run is over.
+                    controller.finishRun()
                 }
             } else {
                 if (controller.forceReload) {
                     controller.forceReload = false
                 }
-                controller.loading = false
+                controller.finishRun()
+            }
+        }
+
+        /**
+         * Keeps the run open and dispatches again once the host has resumed. If another
+         * dispatchPending call comes first, awaitingResume is false and nothing is sent twice.
+         */
+        private fun dispatchWhenResumed(controller: FuncGuideController) {
+            controller.awaitingResume = true
+            controller.lifecycleScope.launch(Dispatchers.Main) {
+                val activity = controller.hostActivity()
+                if (activity != null) {
+                    waitForResumed(activity)
+                }
+                if (controller.awaitingResume) {
+                    dispatchPending(controller)
+                }
+            }.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    controller.abandonRun()
+                }
+            }
+        }
+
+        /** Suspends until the activity is resumed or destroyed. Must be called on Main. */
+        private suspend fun waitForResumed(activity: FragmentActivity) {
+            // A destroyed activity sends no more events.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val settled = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    settled.complete(Unit)
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            try {
+                settled.await()
+            } finally {
+                activity.lifecycle.removeObserver(observer)
             }
         }
 
@@ -134,7 +194,13 @@
     }
 
     fun load(forceReload: Boolean = false) {
-        if (loading) return
+        if (loading) {
+            // A plain load is covered by the current run. A forced one has to check again.
+            if (forceReload) {
+                reloadQueued = true
+            }
+            return
+        }
         // hasTap comes from the KEY_HT argument. A forced reload always passes false.
         val hasTap = when {
             forceReload -> false
@@ -150,12 +216,42 @@
         this.forceReload = forceReload
         loading = true
         CoroutineLauncher.launch(this) {
-            pendingAction = FuncGuideChecker.getPendingAction(this@FuncGuideController, hasTap)
-            if (pendingAction != 0) {
-                dispatchPending(this@FuncGuideController)
-            } else {
-                loading = false
-            }
-        }
+            try {
+                pendingAction = FuncGuideChecker.getPendingAction(this@FuncGuideController, hasTap)
+                if (pendingAction != 0) {
+                    dispatchPending(this@FuncGuideController)
+                } else {
+                    finishRun()
+                }
+            } catch (e: Throwable) {
+                // A failed or cancelled check must not leave loading stuck at true.
+                abandonRun()
+                throw e
+            }
+        }
+    }
+
+    /** Ends a run and starts the forced reload that came in meanwhile, if there is one. */
+    private fun finishRun() {
+        loading = false
+        if (reloadQueued) {
+            reloadQueued = false
+            load(true)
+        }
+    }
+
+    /** Ends a run that failed or was cancelled. A queued reload is dropped with it. */
+    private fun abandonRun() {
+        awaitingResume = false
+        reloadQueued = false
+        loading = false
+    }
+
+    /** True if the host could take an action but is currently below RESUMED. */
+    private fun isHostPaused(): Boolean {
+        val activity = hostActivity()
+        if (activity == null || activity !is ActivityCallback) return false
+        val state = activity.lifecycle.currentState
+        return state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.RESUMED)
     }
 }
